Removing a row from the sortable audio list is final. The item is dropped from the list and nothing remembers what it was or where it stood, so a slip of the finger costs the user an audio entry, and the screen cannot offer a way back. Please let the screen take back the latest removal: the same item returns to its place among the other rows, even if rows were dragged in between. The screen should be able to tell whether anything can be taken back and where the row landed. Ordinary moves and removals must behave as today.

Today onItemRemove calls items.remove(position) and then notifyItemRemoved(position). The remove call hands back the item it took out, but that return value is ignored, so after the method ends this class holds neither the item nor the position it came from. The header says the constructor hands the same list to both adapters, so a caller keeping that list has lost the entry there too. To offer an undo, a screen would have to copy the list before each removal and work out for itself what disappeared.

The information needed is already at hand when the removal happens, so this is the right class to keep it. I hold two fields: the removed item, and the position where it belongs in the current list. The position also serves as the marker for whether there is anything to restore, with RecyclerView.NO_POSITION meaning nothing. I prefer that to testing the item against null, because a list can contain a null entry, and removing one should be as reversible as removing any other.

I remember one removal only. A history of several would need every stored position to be kept right through later moves and later removals, each relative to a different state of the list. That is a lot of bookkeeping for what is, in practice, a single offer shown just after a mistake. A second removal therefore replaces the first, and the earlier item can no longer be restored. The cost is one reference held until it is restored or replaced.

The part that needs care is dragging between the removal and the undo. Storing the raw position and ignoring moves would put the row beside the wrong neighbours. Take rows A, B, C, D, E and remove C at position 2, leaving A, B, D, E. If B is then dragged from 1 to 2, the list is A, D, B, E. Inserting C at 2 gives A, D, C, B, E, although C used to stand directly in front of D and nobody moved either of them. The expected result is A, C, D, B, E, which means position 1.

I think of the stored position as a gap in the list. A move affects it only when the dragged row crosses from one side to the other. A row that starts before the gap and ends at or beyond it pulls the gap down by one, and a row that starts at or beyond it and ends before it pushes the gap up by one. In the example, source 1 is below 2 and target 2 is not, so the gap becomes 1. In the opposite direction, dragging D from 2 to 1 gives A, D, B, E with the gap at 3, and undo yields A, D, B, C, E.

Moves that stay on one side leave the gap alone. Dragging A from 0 to 1 turns the shortened list into B, A, D, E; the gap stays at 2 and undo gives B, A, C, D, E. This is why I compare source and target with the gap instead of treating the move as a removal followed by an insertion: at the boundary that arithmetic would have to guess which side the row lands on, while the crossing rule already knows where it came from.

Restoring inserts the item, clears both fields and announces the insertion with notifyItemInserted, in the same style as the two existing operations. Clearing before the notification means a second call cannot insert the row twice. The method returns the position used, so the screen can scroll there, or NO_POSITION when there was nothing to restore. A small query beside it lets the screen decide whether to show the offer at all.

Since the list is shared with the caller, it may have been shortened from outside since the removal. I cap the insertion position at the current size, so the row goes to the end in that case and the insert does not throw. I do not try to track outside edits any further; nothing tells this class about them.

Existing behaviour stays as it is. onItemRemove still removes and sends the same notification, and if the position is out of range, remove throws before either field changes. onItemMove does the same swaps and sends the same notification, with the gap updated just before it. An audio row's id is parsed from its index, so a restored audio item gets the id it had before. The header comment should mention the new ability, since it describes what this class does to the list.

A test should pin down removing and restoring the first, a middle and the last row, the three drags above, and a drag with nothing removed. It should also check that a second undo returns NO_POSITION and leaves the list alone, that a second removal replaces the first, and that a list cleared from outside receives the row at position 0.

@@ -4,6 +4,7 @@
  * the same list to both, so edits made by onItemMove and onItemRemove show up in the counts the
  * inner adapter reports. Each bound row sends touches on its move handle to a listener set from
  * outside, which can start a drag. Stable ids let the recycler view follow a row as it moves.
+ * The latest removed row is remembered, so undoRemove can put it back among its neighbours.
  */
 package com.selvanex.teldedex.explorer.music.category;
 
@@ -37,6 +38,18 @@
     private OnHolderTouchListener listener;
 
     /**
+     * The item taken out by the latest removal, kept until it is put back or another removal
+     * replaces it.
+     */
+    private EffectItem removedItem;
+
+    /**
+     * Where removedItem belongs in the current list, or NO_POSITION when there is nothing to put
+     * back.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Pairs the inner adapter's holder with this adapter's holder type and finds the move handle
      * inside the row.
      */
@@ -96,7 +109,8 @@
 
     @Override
     public void onItemRemove(int position) {
-        items.remove(position);
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -113,6 +127,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        shiftRemovedPosition(srcPosition, targetPosition);
         notifyItemMoved(srcPosition, targetPosition);
     }
 
@@ -134,6 +149,45 @@
             return position;
         }
         return HashUtils.parseLong(((DBTemplateAudioInfo) items.get(position).getItemData()).index);
+    }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the latest removed row back and returns its position, or returns NO_POSITION when there
+     * is nothing to put back. Only one removal is remembered.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Keeps the gap left by the removed row between the same neighbours. Only a row that crosses
+     * the gap shifts it.
+     */
+    private void shiftRemovedPosition(int srcPosition, int targetPosition) {
+        if (!canUndoRemove()) {
+            return;
+        }
+        if (srcPosition < removedPosition && targetPosition >= removedPosition) {
+            removedPosition--;
+        } else if (srcPosition >= removedPosition && targetPosition < removedPosition) {
+            removedPosition++;
+        }
     }
 
     public AudioViewHolder createHolder(ViewGroup viewGroup, int viewType) {
